The country loader hands the profile callback whatever response arrives first. If that is a cached copy, the caller gets it even when the network is about to answer with a current list, and the later fresh result is lost. Some screens need the newest country list whenever it can be fetched, and want the cache only as a fallback when the request fails. Please let callers choose a "prefer fresh data" mode. Existing callers must behave exactly as they do today.

Today `loadCountries` bridges the Retrofit call into a `Single`. The `CachingApiCallback` override of `onResponse` receives a `fromCache` flag but ignores it: it calls super and then `emitter.onSuccess(data)` straight away. A `Single` terminates on its first signal. So if the caching base class delivers a stored copy before the network answers, that copy is what reaches `onAddressLoaded`. Any fresh response that follows is dropped by the emitter. The flag is the only hint this code has about where the data came from, and nothing uses it.

What I want is a caller-selected mode. In that mode a cached response is not final. It is kept aside and delivered only if the network call then fails. If the network answers, its data replaces the held copy and goes to the callback. If the network fails and there is no held copy, the error goes to `onError` as it does now.

The cleanest way keeps the three-argument `loadCountries` as it is for callers. Its body delegates to a new four-argument form with a `preferFresh` boolean, passing false. The data manager calls the three-argument form with `TAG_REQUEST_GET_COUNTRIES`, so it keeps today's behaviour without any change. I move the `@SuppressLint("CheckResult")` annotation onto the four-argument method, because the unchecked `subscribe` now lives there.

I considered a few alternatives. I could turn the stream into an `Observable` and emit both the cached and the fresh result. But `ProfileCallback` would then see `onAddressLoaded` twice, which no current caller expects, and the chain is built around `Single` throughout. I could also filter afterwards with a Rx operator. By the time data leaves the emitter, though, `fromCache` is gone, and it only exists inside the callback override. So the decision has to sit in the anonymous `CachingApiCallback`. A private field `heldBack` in that anonymous class stores the cached copy. Each call to `loadCountries` creates its own callback instance, so the field is per request and needs no sharing.

In `onResponse`, when `preferFresh && fromCache`, I store the data in `heldBack`, log it, and return without signalling. Every other case emits as before. In `onFailure`, after super, I check for a held copy. If there is one, I emit `onSuccess(heldBack)` instead of the error. Because `heldBack` is only ever set when `preferFresh` is true, the default path's failure handling stays exactly `emitter.onError(error)`. The super calls still come first in both overrides, so the comment about the base callback's own handling running first stays true. I extend that comment, and the class header, which currently says any response, cached or fresh, becomes onSuccess, to describe the new mode.

Two examples. With `preferFresh` false and a cached response followed by a fresh one, both old and new code deliver the cached list and drop the fresh one. With `preferFresh` true and the same order, the old code cannot express this at all. The new code holds the cached list and delivers the fresh one to `onAddressLoaded`. With `preferFresh` true, a cached response and then a network failure, the new code delivers the cached list rather than calling `onError`.

There are some edge cases. If the cached payload is null, `heldBack` stays null, so a later failure still reports the error; that is preferable to emitting a null into `Single`, which would itself fail. The mode also relies on the caching base class following a cached delivery with a network outcome, either a response or a failure. That is probably how it works given the separate `fromCache` flag, but it still has to be checked. If the base class only ever serves cache as its final answer, a fresh-only request would never complete. Signals after the first are absorbed by the `Single` emitter, so a late fresh response in the default mode behaves as before. The `(RetrofitError)` cast in the error lambda is unaffected, because every error still comes from the Retrofit bridge.

A test should fake a `CachingApiCallback` delivery sequence. Cached then fresh with `preferFresh` true should yield the fresh `AddressData`. Cached then failure should yield the cached data and no `onError`. A failure with no cache should yield `onError` with the same `RetrofitError`. The same cached-then-fresh sequence through the three-argument method should still yield the cached data.

@@ -1,8 +1,10 @@
 /*
  * Fetches the country list from the Magento API, converts it to AddressData and hands it to a
  * profile callback. The enqueued Retrofit call is bridged into an RxJava Single: a failure becomes
- * onError, and any response, cached or fresh, becomes onSuccess. The value is then mapped,
- * switched onto the HomeView's UI scheduler and delivered to onAddressLoaded or onError. A null
+ * onError, and any response, cached or fresh, becomes onSuccess. A caller that prefers fresh data
+ * gets a cached response only when the network call fails; otherwise it waits for the fresh one.
+ * The value is then mapped, switched onto the HomeView's UI scheduler and delivered to
+ * onAddressLoaded or onError. A null
  * callback is allowed, and then the result is only logged.
  */
 package ee.quavodex.request;
@@ -46,8 +48,18 @@
 		}
 	}
 
+	public void loadCountries(String requestId, RequestTracker requestTracker, HomeView.ProfileCallback callback)
+	{
+		loadCountries(requestId, requestTracker, callback, false);
+	}
+
+	/**
+	 * Loads the country list like the three-argument form. When preferFresh is true, a response
+	 * served from cache is not delivered straight away: it is kept as a fallback and only used
+	 * if the network call fails, so the callback sees fresh data whenever the network answers.
+	 */
 	@SuppressLint("CheckResult")
-	public void loadCountries(String requestId, RequestTracker requestTracker, HomeView.ProfileCallback callback)
+	public void loadCountries(String requestId, RequestTracker requestTracker, HomeView.ProfileCallback callback, boolean preferFresh)
 	{
 		Single.create(new SingleOnSubscribe<MagentoCountries>()
 		{
@@ -56,13 +68,22 @@
 			{
 				// The requestId and tracker go to the caching callback. Each override calls super
 				// before signalling the emitter, so the base callback's own handling always runs
-				// first.
+				// first. With preferFresh, a cached copy waits in heldBack until the network either
+				// answers, which replaces it, or fails, which falls back to it.
 				service.getMagentoApi().getCountries().enqueue(new CachingApiCallback<MagentoCountries>(requestId, requestTracker, new StorageAccess(service.getContext()), new TypeToken<MagentoCountries>() {}.getType(), null, null)
 				{
+					private MagentoCountries heldBack;
+
 					@Override
 					public void onFailure(RetrofitError error)
 					{
 						super.onFailure(error);
+						if (heldBack != null)
+						{
+							log.debug("requestCountryList failed, using cached data instead");
+							emitter.onSuccess(heldBack);
+							return;
+						}
 						emitter.onError(error);
 					}
 
@@ -70,6 +91,12 @@
 					public void onResponse(MagentoCountries data, Response response, boolean fromCache)
 					{
 						super.onResponse(data, response, fromCache);
+						if (preferFresh && fromCache)
+						{
+							log.debug("requestCountryList holding back cached data, waiting for network");
+							heldBack = data;
+							return;
+						}
 						emitter.onSuccess(data);
 					}
 				});
